A Retencao keeps its `tipo` and `sinal` as raw integer codes, while the allowed values live in the nested `Tipo` and `Sinal` enums. Nothing connects the two. Anyone who wants to know which kind of retention a row is, or whether it adds or reduces, has to compare the number against each constant's code by hand. The same applies when turning a constant into the stored code.

The entity should offer typed access in both directions. Reading should give back the matching constant, with no constant for an unused code or a missing sign. Writing should take a constant directly. The existing integer accessors must keep working as they do now.

Today the entity stores `tipo` as a primitive `int` and `sinal` as a boxed `Integer`. Both carry `@JayValEnum`, and their allowed values are listed by the nested `Tipo` and `Sinal` enums. Each constant holds a private `valor` code and a `label`, exposed through `getValor` and `getLabel` from `DefaultEnum`. The entity's own accessors for these two fields only pass the numbers through: `getTipo` returns the int, `setTipo` stores whatever int it gets, and the same goes for `getSinal` and `setSinal`.

What is missing is the bridge between the stored number and the constant that gives it meaning. The enums offer no lookup from a code back to a constant, and the entity offers no accessor that speaks in constants. A caller that wants to branch on a tax retention type has to write something like `getTipo() == Tipo.RecolhimentoDoISS.getValor()`. One that wants the label of a stored row has to loop over `Tipo.values()` itself. Every such place repeats the same small search, and every such place can get the unused-code case wrong in its own way.

The mapping has two gaps that make a naive lookup risky. For `tipo`, the codes run from 1 to 8 and then jump to 99, so 9 to 98 match nothing. The primitive also defaults to 0, which no constant uses either. For `sinal`, the field may be null, because it is boxed and carries no not-null rule, and any value other than 1 or 2 matches nothing. A lookup therefore needs a defined answer for "no such constant", and for the sign it needs one for "no value at all".

I want the answer to be null in every such case, and not an exception. The entity is a plain data holder filled from received files, and its accessors do no checking. Rejecting bad codes is the job of the annotation-driven validation, which probably reads the raw field through `@JayValEnum`. A getter that threw on code 0 would break code that simply reads a row before validation has run. Returning null keeps the reading side harmless and leaves the reporting of bad values where it already is.

The lookups themselves belong on the enums, as a static `fromValor` on each. Putting them there keeps the knowledge of which codes exist next to the list of constants, so a future constant is covered without touching the entity. For `Tipo` the method takes an `int`, matching the field. For `Sinal` it takes an `Integer` and answers null straight away for a null argument, because that is what the field can hold. Both compare against the constant's private `valor` directly, which avoids unboxing through `getValor`. Both walk `values()`, which for nine and two constants is cheaper to read than a prebuilt map and costs nothing noticeable.

On the entity I add `getTipoEnum`/`setTipoEnum` and `getSinalEnum`/`setSinalEnum` next to the existing integer accessors. I considered overloading `setTipo` and `setSinal` with an enum parameter instead. Overloaded setters with different parameter types tend to confuse reflection-based property handling, which an entity like this is probably exposed to, and `setSinal(null)` would become ambiguous at compile time. Separate names avoid both problems and leave every existing call to `setTipo(int)` and `setSinal(Integer)` resolving exactly as before.

The writing side needs a rule for null. For `sinal` it is simple: `setSinalEnum(null)` stores null, which the field already allows. For `tipo` the field is primitive and cannot hold null. I store 0, the value an unset `tipo` already holds and one that no `Tipo` constant uses. Clearing the typed value then puts the row back in its "not filled" state instead of throwing. Whatever the enum validation does with 0 today, it will do the same after a null is passed. The conditional for `tipo` unboxes the result of `getValor` only on the non-null branch, so no `NullPointerException` can come from it. The one for `sinal` keeps both branches as `Integer`, so no unboxing happens at all.

Two examples under the present lines and the new ones. Take a row with `tipo` set to 7. Today `getTipo` returns 7, and the caller must know that 7 is the ISS code. With the change `getTipo` still returns 7, and `getTipoEnum` returns `RecolhimentoDoISS`, whose `getLabel` gives "7 - Recolhimento do ISS". A fresh row that never had `setTipo` called still returns 0 from `getTipo`, and `getTipoEnum` returns null.

For the sign, a row with `sinal` of 2 returns 2 from `getSinal` and `Reducao` from `getSinalEnum`. A row with `sinal` left null returns null from both. A row with `sinal` of 5, which the validation would probably reject, returns 5 from `getSinal` and null from `getSinalEnum`.

In the other direction, `setTipoEnum(Tipo.RecolhimentoDemaisRetencoes)` stores 99, so `getTipo` afterwards returns 99, the same as calling `setTipo(99)` would. `setTipoEnum(null)` after that brings `getTipo` back to 0. `setSinalEnum(Sinal.Adicao)` stores 1, and `setSinalEnum(null)` stores null.

Nothing about persistence changes. No field is added, and the new methods only read and write the existing `tipo` and `sinal`. The mapping annotations sit on fields, which with JPA probably means field access, so the new getters should not be picked up as columns. The `SicapKey` still names `tipo` as part of the key, and the stored value is still the same integer code.

The comments need a little mending so they stay complete. The field comments on `tipo` and `sinal` describe what the raw value can hold. I extend each with a sentence saying how the typed getter treats codes that match no constant. The comment above `Tipo` already explains the gap between 8 and 99 and how `toString` differs from `getLabel`. It gains a line saying that `fromValor` maps a code back and gives null for unused ones. The existing statements in those comments remain true, since `toString`, `getLabel` and `getValor` are untouched.

Callers are unaffected. The repository is typed on `Retencao`, and the validation class reads through getters such as `getContaContabil`; none of the existing methods changes signature or behaviour. Validation could later switch to the typed getters where it compares codes, but that belongs to that class and is not needed here.

A test should pin down the lookups at their edges. It should check `Tipo.fromValor` for 1, 8 and 99, which give constants, and for 0, 9 and 98, which give null. It should check `Sinal.fromValor` for 1 and 2, and for null and 3. On the entity, it should check that a fresh instance gives null from both typed getters. It should also check round trips: `setTipoEnum` followed by `getTipo` for each constant, and `setTipoEnum(null)` giving 0. `setSinalEnum(null)` leaving `getSinal` null covers the last case.

@@ -109,13 +109,15 @@
 	private BigDecimal valor;
 
 	// Holds a Tipo code, such as 4 for RecolhimentoDoIRRFFolha. As a primitive int it can never be
-	// null and defaults to 0, a code no Tipo constant uses.
+	// null and defaults to 0, a code no Tipo constant uses. getTipoEnum reads the code back as a
+	// Tipo and gives null for 0 or any other code no constant uses.
 	@JayValEnum
 	@JayValNotNull
 	private int tipo;
 
 	// Holds a Sinal code, 1 or 2. Unlike tipo, this is a boxed Integer with no not-null rule, so
-	// null can be stored.
+	// null can be stored. getSinalEnum gives null both for a null code and for one other than 1
+	// or 2.
 	@JayValEnum
 	private Integer sinal;
 
@@ -227,6 +229,22 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Returns the stored tipo code as a Tipo constant, or null when the code, such as the default
+	 * 0, matches no constant.
+	 */
+	public Tipo getTipoEnum() {
+		return Tipo.fromValor(tipo);
+	}
+
+	/**
+	 * Stores the code of the given Tipo. A null argument resets the field to 0, the value an unset
+	 * tipo holds and one that no Tipo constant uses.
+	 */
+	public void setTipoEnum(Tipo tipo) {
+		this.tipo = tipo == null ? 0 : tipo.getValor();
+	}
+
 	public Integer getSinal() {
 		return sinal;
 	}
@@ -235,9 +253,25 @@
 		this.sinal = sinal;
 	}
 
+	/**
+	 * Returns the stored sinal code as a Sinal constant, or null when the code is null or matches
+	 * no constant.
+	 */
+	public Sinal getSinalEnum() {
+		return Sinal.fromValor(sinal);
+	}
+
+	/**
+	 * Stores the code of the given Sinal. A null argument stores null.
+	 */
+	public void setSinalEnum(Sinal sinal) {
+		this.sinal = sinal == null ? null : sinal.getValor();
+	}
+
 	// Allowed tipo codes run from 1 to 8 and then jump to 99, leaving 9 to 98 unused. toString
 	// returns only the number, so RecolhimentoDoISS prints 7, while getLabel returns the full "7 -
-	// Recolhimento do ISS".
+	// Recolhimento do ISS". fromValor maps a code back to its constant and gives null for any
+	// unused code.
 	public enum Tipo implements DefaultEnum<Tipo> {
 		RecolhimentoDoRPPS(1, "1 - Recolhimento do RPPS"),
 
@@ -264,6 +298,19 @@
 		private final int valor;
 		private final String label;
 
+		/**
+		 * Returns the constant whose code equals the given value, or null when no constant uses it,
+		 * as with 0 or any code from 9 to 98.
+		 */
+		public static Tipo fromValor(int valor) {
+			for (Tipo opcao : values()) {
+				if (opcao.valor == valor) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+
 		Tipo(int valorOpcao, String labelOpcao) {
 			this.valor = valorOpcao;
 			this.label = labelOpcao;
@@ -295,6 +342,22 @@
 		private final int valor;
 		private final String label;
 
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null or
+		 * no constant uses it.
+		 */
+		public static Sinal fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (Sinal opcao : values()) {
+				if (opcao.valor == valor.intValue()) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+
 		Sinal(int valorOpcao, String labelOpcao) {
 			this.valor = valorOpcao;
 			this.label = labelOpcao;
